A request failure is classified only by its outermost exception. When a timeout or lost connection arrives wrapped in another exception, the caller gets the unknown code, or just the generic network error, so retry and SSL decisions rest on the wrong answer. A wrapped network failure should get the same code as it gets unwrapped, online and offline alike, and the generic network error should give way to a more precise cause. Failures with nothing network-related inside stay unknown and are still logged as a warning; that warning should no longer appear for recognised wrapped failures.

The job of checkApiException is to turn a Throwable into a code that other decisions rest on. Today it tests the type of the object it is handed and nothing else. The chain of instanceof checks ends in an else that logs a warning and leaves errCode at ERROR_CODE_UNKNOWN, and getCause is never consulted there. Whatever a wrapper carries is therefore lost at the point where it matters most.

Wrapping is ordinary in Java networking. An interceptor or a callback layer may rethrow an IO failure as a RuntimeException, and a client library may put a timeout inside a plain IOException. The first form falls to the unknown code. The second reaches the IOException branch and becomes OP_ERROR_NETWORK_ERROR. Neither result is absurd, but both are less than the exception itself could tell us.

Take a RuntimeException whose cause is a SocketException, with the device offline. Under the present lines no branch matches the RuntimeException, so errCode stays -30, and the offline condition, which looks only for the network-error and network-timeout codes, does not apply. The caller gets -30. With the causes considered, the SocketException gives -15, the offline condition holds, and the result is -12, which the existing comment says isNeedRetry accepts. Online, the same failure gives -15 instead of -30.

Take next an IOException whose cause is a ConnectTimeoutException, with the device online. Today the IOException branch gives -15. Under the new lines -15 is only provisional: the next step in the chain finds the connect timeout and returns -13. That is the code the bare ConnectTimeoutException gets, and this is the rule I want throughout: wrapping should not alter the answer.

The simplest alternative is to descend to the innermost cause and classify that. I reject it because the innermost object is often less useful than the one above it. An SSL handshake failure is commonly caused by a certificate exception, which is not an IO type at all, so going straight to the root would turn a good SSL code into unknown. Walking from the outside and stopping at the first precise code keeps every such case as it is.

The other tempting version stops at the first code that is not unknown. That would fix the RuntimeException case but not the IOException one, since the generic branch matches straight away. So I separate the codes into precise and not precise. Unknown and network error are the two that say too little; anything else ends the search. The network error is remembered, so an IOException with an unhelpful cause still yields -15 and does not slide back to -30.

A consequence is that a SocketException whose own cause is, say, a SocketTimeoutException now reports the timeout, because both SocketException and IOException map to the same generic code. I think this is right: the deeper exception explains why the socket failed. Treating SocketException as final would need a second distinction between two branches that share a value, for little gain.

The offline step stays after the classification and runs once, on the final code. Running it inside the walk would turn a provisional -15 into -12 before the causes had been seen. There is one visible effect to accept. An IOException around an UnknownHostException while offline gives -12 today and gives -16 afterwards, because the bare UnknownHostException is not in the offline condition either. Such a failure probably loses its retry. Keeping -12 only for the wrapped form would break the rule that wrapped and bare failures agree, and altering the bare form is a separate question about policy.

Cause chains need a bound. Throwable guards against an exception being its own cause, but two exceptions can still point at each other through initCause, and an open loop over getCause would then never end. I cap the walk at eight throwables, counting the failure itself. Real chains are probably far shorter, and a fixed count is simpler than keeping a set of the objects already visited. A network failure buried deeper than that simply keeps the outcome of the first eight.

In terms of structure, the existing branches can stay in their present order in a private method that looks at a single throwable. Their order still matters, because the specific types must be tested before IOException. The walk sits above that method, and checkApiException keeps its signature and its place as the only public entry. The settings request code stores its result in statusCode, so that call compiles as before but can now receive a more exact value for a wrapped failure.

Logging needs a little care. If the warning stayed in the final else, it would fire for each wrapper on the way down, even when the next cause was recognised. I move it to checkApiException, where it fires once and only if the final code is unknown, and it still prints the outer throwable with the same text. A null failure skips the walk, stays at -30 and logs the same warning as now. The verbose messages remain with their branches and may appear for a cause as well as for the failure itself.

Some comments have to follow. The remark that the code stays unknown for anything outside the IO types is now true of one throwable, not of the whole method. I also want the two imprecise codes to state their meaning where they are defined, since the search depends on it: -30 means that nothing network-related was found, and -15 means that nothing more precise was found. Their values stay put.

Tests should pin the rule with pairs: each recognised exception bare and inside a RuntimeException, expecting equal codes, and the connect timeout inside an IOException, expecting -13. An IOException with a non-network cause should stay at -15 online, and a RuntimeException around an IllegalStateException at -30. A two-exception cycle should return at all. For the offline case, a context with no active network and a wrapped SocketException should give -12. The existing assertion that expects the SSL code should continue to hold, since an SSL exception recognised at the outermost level ends the walk on its first step.

@@ -1,7 +1,8 @@
 /*
  * Turns a request failure into one of the negative client error codes below and answers questions
  * about a code: whether it is worth retrying and whether it is an SSL failure. checkApiException
- * first classifies by exception type. It then turns network-error and network-timeout codes into
+ * first classifies by exception type, looking through the causes while the exceptions seen so far
+ * say nothing precise. It then turns network-error and network-timeout codes into
  * no-connection when the device reports no active usable network, so retry decisions reflect
  * connectivity.
  */
@@ -27,13 +28,18 @@
     private static final String TAG = "NetworkExceptionUtil";
 
     /**
-     * Maps a request failure to a ClientErrorCode. Branch order matters: ConnectTimeoutException
-     * before SocketTimeoutException, and SocketException, SSL and unknown-host exceptions before
-     * the broader IOException.
+     * How many throwables of a cause chain are looked at, the failure itself included. The bound
+     * also ends the walk when causes point back at each other.
      */
-    public static int checkApiException(Context context, Throwable t) {
-        // Stays unknown (-30) for any throwable outside the IO types below, including null, since
-        // instanceof is false for null.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a single throwable to a ClientErrorCode, without regard to its cause. Branch order
+     * matters: ConnectTimeoutException before SocketTimeoutException, and SocketException, SSL and
+     * unknown-host exceptions before the broader IOException.
+     */
+    private static int classify(Throwable t) {
+        // Stays unknown (-30) for any throwable outside the IO types below.
         int errCode = ClientErrorCode.ERROR_CODE_UNKNOWN;
         if (t instanceof ConnectTimeoutException) {
             errCode = ClientErrorCode.OP_ERROR_CONNECT_TIMEOUT;
@@ -53,12 +59,46 @@
         } else if (t instanceof IOException) {
             Log.v(TAG, "api io exception: " + t);
             errCode = ClientErrorCode.OP_ERROR_NETWORK_ERROR;
-        } else {
+        }
+        return errCode;
+    }
+
+    /**
+     * Walks from the failure towards its root cause and returns the first precise code. Without
+     * one, the result is the generic network error if any throwable on the way was a network
+     * failure, and unknown otherwise.
+     */
+    private static int classifyWithCauses(Throwable t) {
+        int errCode = ClientErrorCode.ERROR_CODE_UNKNOWN;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = classify(current);
+            if (isPreciseCode(code)) {
+                return code;
+            }
+            // Keep a generic network error, so that an unrelated cause below it does not turn
+            // the result back into unknown.
+            if (code != ClientErrorCode.ERROR_CODE_UNKNOWN) {
+                errCode = code;
+            }
+            current = current.getCause();
+        }
+        return errCode;
+    }
+
+    /**
+     * Maps a request failure to a ClientErrorCode. A network failure wrapped in another exception
+     * gets the same code as it would get unwrapped.
+     */
+    public static int checkApiException(Context context, Throwable t) {
+        int errCode = classifyWithCauses(t);
+        // Also the case for a null failure.
+        if (errCode == ClientErrorCode.ERROR_CODE_UNKNOWN) {
             Log.w(TAG, "api exception: " + t);
         }
-        // For example, a SocketException while offline first maps to -15 and becomes -12 here,
-        // which isNeedRetry accepts. Online it stays -15 and is not retried. Connect timeouts
-        // (-13) keep their code either way.
+        // For example, a SocketException while offline, bare or wrapped, first maps to -15 and
+        // becomes -12 here, which isNeedRetry accepts. Online it stays -15 and is not retried.
+        // Connect timeouts (-13) keep their code either way.
         if ((errCode == ClientErrorCode.OP_ERROR_NETWORK_ERROR
                 || errCode == ClientErrorCode.OP_ERROR_NETWORK_TIMEOUT)
                 && !isNetworkAvailable(context)) {
@@ -106,9 +146,19 @@
         return errCode == ClientErrorCode.OP_ERROR_SSL;
     }
 
+    /**
+     * Whether the code names a definite kind of failure, so that looking at further causes could
+     * not improve on it.
+     */
+    private static boolean isPreciseCode(int errCode) {
+        return errCode != ClientErrorCode.ERROR_CODE_UNKNOWN
+                && errCode != ClientErrorCode.OP_ERROR_NETWORK_ERROR;
+    }
+
 
     public interface ClientErrorCode {
 
+        // No network failure found, neither in the exception nor in the causes looked at.
         int ERROR_CODE_UNKNOWN = -30;
 
         int OP_ERROR_NO_CONNECTION = -12;//网络断开
@@ -117,6 +167,7 @@
 
         int OP_ERROR_NETWORK_TIMEOUT = -14;
 
+        // A network failure for which no more precise cause was found.
         int OP_ERROR_NETWORK_ERROR = -15;
 
         int OP_ERROR_UNKNOWN_HOST_ERROR = -16;
